The tile content browser loads its path, tile and read sections as one chain. A slow path holds back the tile and sections even though neither needs it, and if any load throws, the parts after it never load and the exception escapes uncaught, which on Android normally ends the app. Each part should appear as soon as it is ready, whatever happens to the others. A failed load should not crash; the screen should be able to tell which parts failed, distinguish that from still loading, and ask for only those parts again. Parts that loaded must keep their values.

Today init launches a single coroutine that asks for the path, then the tile, then the sections. Each step waits for the one before it, but nothing in the data requires that. The tile lookup needs only tileId, and the section lookup needs tileId and pathId, which are plain IDs available before any loading starts. The loaded Pathway2 and Tile2 objects are never used to fetch anything else.

The chain has two costs. The first is waiting: sections that could be ready early are still held until both the path and the tile have come back. The second is worse. Nothing catches an exception from a repository, so a throw in getPath ends the coroutine before getTile is even called. The exception then reaches the uncaught exception handler, because viewModelScope does not swallow it, and on Android that normally means a crash.

Even where a handler keeps the process alive, the screen has nothing to go on. A null in sections is documented as still loading, so a failed section load looks exactly like one that never finishes. There is also no way to ask again, because loading happens only in init and the ViewModel outlives recomposition and configuration changes.

I want each part to be its own unit: started on its own, failing on its own and repeatable on its own. A small nested enum, Part, names the three units, and failedParts exposes the set of those that have failed. I prefer a set to a single boolean because the screen can then react differently to a missing title and to missing sections, and because the same set tells a retry exactly what to repeat. I nest the enum in the class so that such a general name does not land in the package.

Wrapping the whole existing chain in one try block would stop the crash but keep the other half of the problem: a path failure would still prevent the tile and the sections from loading. Catching around each step inside the one coroutine would fix that, but a slow path would still delay everything behind it. Launching one coroutine per part handles both, and the section code keeps its shape, since only the label on its early return has to follow the new enclosing lambda.

Take valid IDs and a getPath that throws an IOException. At present path, tile and sections all stay null and the exception escapes. With the new code failedParts becomes a set holding PATH, while the tile and the sections are fetched and published as usual. When the screen then calls retryFailedParts and getPath succeeds, the set is emptied, path receives its value, and neither the tile nor the sections are requested a second time.

Now take a null pathId with a valid tileId and no failures. At present path stays null, the tile loads, and sections becomes an empty list because both IDs are needed. The new code gives the same three results and an empty failedParts. A missing ID is therefore not reported as a failure, which is right, since asking again could never help.

Cancellation needs care. When the ViewModel is cleared, a suspended load ends with a CancellationException, and that is a subclass of Exception. A broad catch alone would record a failure on a screen that is going away and hide the cancellation from the coroutine machinery. I rethrow it first and only then treat other exceptions as failures. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

A retry reads the failed set, clears it and only then starts the loads. The order matters because viewModelScope dispatches on the immediate main dispatcher, so a load that fails at once can put its part back before retryFailedParts returns; clearing afterwards would erase that. It also makes a double tap harmless: the second call finds an empty set and starts nothing. Both the updates and the expected calls from the screen happen on the main thread, so plain reads and writes of the flow value are enough.

The repositories have to become private properties, because they are now used after construction. Their names, types and order in the constructor stay as they are, so the injection factory that passes them positionally keeps working, and the screen still obtains the model through hiltViewModel(). The comment on sections must also change, since null now covers a failed load as well, and so must the header, which promises a fixed order and a single run. The price of catching is that the exception itself is no longer seen by a crash reporter; the set records only which part failed.

A test should make each repository throw in turn and check that only that part is in failedParts while the other two have their values. Another should hold getPath suspended and check that the tile and sections still arrive; this assumes the repository calls are suspending, which they probably are, because a blocking call would still stall the others. For the retry, a test should count calls to show that only the failed part is requested again, that a repeated failure puts it back, and that a retry with nothing failed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a path, a tile and that tile's read sections for a browser screen, using IDs taken from
  * the saved navigation arguments. Each result is exposed as a nullable StateFlow that stays null
- * until loading reaches it. Loading runs once from init on viewModelScope, in order: path, then
- * tile, then sections. Content depth and content font size come straight from the preference
+ * until its part has loaded. Init starts the parts on viewModelScope independently of each other;
+ * a part that fails is reported in failedParts and can be loaded again with retryFailedParts.
+ * Content depth and content font size come straight from the preference
  * provider, and font size changes are written back through it.
  */
 package xyz.calvevan.ui.browse
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,9 +28,9 @@
 
 class TileContentBrowserVieModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    pathRepository: PathRepository,
-    tileRepository: TileRepository,
-    sectionRepository: SectionRepository,
+    private val pathRepository: PathRepository,
+    private val tileRepository: TileRepository,
+    private val sectionRepository: SectionRepository,
     private val preferenceProvider: PreferenceProvider,
 ) : ViewModel() {
 
@@ -52,25 +54,62 @@
     val tile: StateFlow<Tile2?> = _tile
 
     /**
-     * Null means the sections are still loading, while an empty list means there are no IDs or no
-     * read sections.
+     * Null means the sections are still loading or, if [failedParts] has [Part.SECTIONS], failed to
+     * load. An empty list means there are no IDs or no read sections.
      */
     private val _sections: MutableStateFlow<List<OfflineSection>?> = MutableStateFlow(null)
     val sections: StateFlow<List<OfflineSection>?> = _sections
+
+    /** The separately loaded parts of the screen. */
+    enum class Part { PATH, TILE, SECTIONS }
+
+    /** Parts whose last load threw; a missing ID does not count as a failure. */
+    private val _failedParts: MutableStateFlow<Set<Part>> = MutableStateFlow(emptySet())
+    val failedParts: StateFlow<Set<Part>> = _failedParts
 
     val contentDepth: StateFlow<ContentDepth> = preferenceProvider.contentDepth
     val fontSizeModifierContent = preferenceProvider.fontSizeModifierContent
 
     init {
+        Part.values().forEach { load(it) }
+    }
+
+    /**
+     * Loads again only the parts in [failedParts]. Parts that loaded keep their value, and nothing
+     * happens if no part has failed.
+     */
+    fun retryFailedParts() {
+        val parts = _failedParts.value
+        // Cleared first, because a load that fails at once adds its part again.
+        _failedParts.value = emptySet()
+        parts.forEach { load(it) }
+    }
+
+    private fun load(part: Part) = when (part) {
+        Part.PATH -> launchPart(part) { _path.value = pathId?.let { pathRepository.getPath(it) } }
+        Part.TILE -> launchPart(part) { _tile.value = tileId?.let { tileRepository.getTile(it) } }
+        Part.SECTIONS -> loadSections()
+    }
+
+    /** Uses one coroutine per part, so a slow or failing part does not hold back the others. */
+    private fun launchPart(part: Part, block: suspend () -> Unit) {
         viewModelScope.launch {
-            _path.value = pathId?.let { pathRepository.getPath(it) }
-            val theTile = tileId?.let { tileRepository.getTile(it) }
-            _tile.value = theTile
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failedParts.value = _failedParts.value + part
+            }
+        }
+    }
 
+    private fun loadSections() {
+        launchPart(Part.SECTIONS) {
             // Sections need both IDs, so an empty list is published here to end the loading state.
             if (tileId == null || pathId == null) {
                 _sections.value = emptyList()
-                return@launch
+                return@launchPart
             }
 
             val allSections = sectionRepository
